The ledger report's payment receipts are built in a wasteful way. Every raw result row is first copied into one big in-memory list, and only then turned into report rows. A report over a long period for all clients therefore holds every payment twice. Also, an empty client name still makes the database pattern-match every joined row against "%%". The receipts should be streamed straight from the query, and an empty client filter should not cost a pattern match, with the same rows returned as today.

Right now the task builds one SQL string that joins payments, invoice_payments and invoices. It passes three arguments: the formatted start date, the formatted end date, and "%" + clientName + "%". It then calls getResults() on what queryRaw returns. getResults() drains the whole cursor into a List of String[] before the loop even starts. Then the loop builds a LedgerReportRow for each array. So at the peak, every payment in the period exists twice in memory, once as raw column strings and once as a report row. The report can't start building rows until the last database row has been read. For a ledger run over a whole year with no client filter, this list holds every matching payment of that year.

GenericRawResults is itself Iterable over String[], so the loop can walk the cursor directly. Each row is converted as it arrives, and the raw arrays become garbage immediately. The catch is that getResults() also closes the underlying iterator for us. Once I iterate myself, I have to close the results explicitly. I'll put the loop in a try block and call results.close() in finally, so a parse failure in the middle doesn't leave a statement open on the shared connection. ORMLite's iterator also closes itself when it runs off the end, but a second close is harmless. call() already declares Exception, so whatever close() throws needs no extra handling.

The second cost is in the WHERE clause. When clientName is the empty string, the caller is asking for every client. Today that becomes i.client_name LIKE '%%', which the database still evaluates as a pattern per joined row, and it can't use any index. LIKE '%%' is true for every non-null name and unknown for NULL. So the exact equivalent is i.client_name IS NOT NULL, a trivial check with no argument. I'll only take that branch when clientName is non-null and empty. A null clientName keeps producing '%null%' exactly as before. Any other value keeps the LIKE with the same wrapped argument. Not dropping the condition outright matters: doing so would start including invoices with a NULL client_name, which changes the result set.

Since the argument list now depends on the branch, I'll build a String[] of arguments and pass it to the varargs queryRaw. I'll format startDate and endDate once into locals so both branches share them. The base query keeps every other condition unchanged: deleted flags, cancelled=0, the gst_type check driven by taxationType, and the half-open pay_date range with >= and <.

For two examples: with clientName "Traders", the present code runs the query with LIKE ? bound to "%Traders%" and returns one Receipt row per matching invoice payment. The new code produces the same SQL text and the same three arguments, and builds the same rows in the same cursor order; only the materialisation step is gone. With clientName "", the present code binds "%%" and gets every payment whose invoice has a non-null client_name. The new code appends IS NOT NULL, binds just the two dates, and gets exactly that set again.

The row mapping itself doesn't change. Precedence 1, type "Receipt", date parsed from column 0, the " - (Invoice …)" number, the account from the payment type, the credit amount defaulting to "0" when null, and the notes are all set the same way. Only their indentation moves inside the try. The caller still gets a List<LedgerReportRow>. The only new import is GenericRawResults, which comes from the ORMLite library the file already uses for DaoManager.

A test should check three things. For an empty name, the rows match the old LIKE '%%' result, including that invoices with a NULL client_name stay excluded. A non-empty name still filters by substring. And if one row carries an unparseable pay_date, the ParseException still propagates while the results are closed.

@@ -1,6 +1,7 @@
 package in.gardatec.multithread;
 
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.dao.GenericRawResults;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -39,20 +40,37 @@
                 + " INNER JOIN invoices i ON ip.invoice_id=i.id"
                 + " WHERE p.deleted='n' AND ip.deleted='n' AND i.deleted='n' AND i.cancelled=0"
                 + " AND i.gst_type IS " + (taxationType == 2 ? "" : "NOT ") + "NULL"
-                + " AND p.pay_date >= ? AND p.pay_date < ? AND i.client_name LIKE ?";
+                + " AND p.pay_date >= ? AND p.pay_date < ?";
+        String from = Common.dateFormat.format(startDate);
+        String to = Common.dateFormat.format(endDate);
+        String[] arguments;
+        if (clientName != null && clientName.isEmpty()) {
+            // LIKE '%%' matches every non-null name; skip the per-row pattern match
+            query += " AND i.client_name IS NOT NULL";
+            arguments = new String[]{from, to};
+        } else {
+            query += " AND i.client_name LIKE ?";
+            arguments = new String[]{from, to, "%" + clientName + "%"};
+        }
         List<LedgerReportRow> rows = new ArrayList<>();
-        for (String[] columns : DaoManager.createDao(Common.connection.getConnection(), InvoicePaymentEntity.class)
-                .queryRaw(query, Common.dateFormat.format(startDate), Common.dateFormat.format(endDate), "%" + clientName + "%").getResults()) {
-            LedgerReportRow row = new LedgerReportRow();
-            // after the invoices of the same day, before credit notes (2), debit notes (3) and debit-note receipts (4)
-            row.setPrecedence(1);
-            row.setType("Receipt");
-            row.setDate(Common.dateFormat.parse(columns[0]));
-            row.setNumber(" - (Invoice " + columns[1] + ")");
-            row.setAccount(columns[2]);
-            row.setCreditAmount(new BigDecimal(columns[3] == null ? "0" : columns[3]));
-            row.setNotes(columns[4]);
-            rows.add(row);
+        GenericRawResults<String[]> results = DaoManager.createDao(Common.connection.getConnection(), InvoicePaymentEntity.class)
+                .queryRaw(query, arguments);
+        try {
+            // walk the cursor directly instead of copying every String[] into a list first
+            for (String[] columns : results) {
+                LedgerReportRow row = new LedgerReportRow();
+                // after the invoices of the same day, before credit notes (2), debit notes (3) and debit-note receipts (4)
+                row.setPrecedence(1);
+                row.setType("Receipt");
+                row.setDate(Common.dateFormat.parse(columns[0]));
+                row.setNumber(" - (Invoice " + columns[1] + ")");
+                row.setAccount(columns[2]);
+                row.setCreditAmount(new BigDecimal(columns[3] == null ? "0" : columns[3]));
+                row.setNotes(columns[4]);
+                rows.add(row);
+            }
+        } finally {
+            results.close();
         }
         return rows;
     }
